When a deep link cannot be turned into an article, the app either does nothing or crashes. A link with nothing after the scheme is ignored. A failed lookup leaves the user on the home feed with no explanation. A lookup whose status comes back empty crashes the activity.

The category callback has a similar problem. A failed request that delivers no list crashes it and wipes the drawer.

Failed links should tell the user the article could not be opened. A failed category request should leave the existing drawer untouched instead of crashing.

Both server callbacks that this screen receives trust their input completely. In onArticleIDResponse, `response` is dereferenced at once. The condition `articleID != null && articleStatus` then unboxes a `Boolean` field. A response whose status is missing therefore throws a NullPointerException inside the callback, and the activity dies on launch from a link. Every other failure ends quietly: a false status or a null id. The user tapped a link to a specific article and lands on the home feed with no hint that anything went wrong.

The same silence happens earlier, in onCreate. The deep-link block only starts a lookup when `urlParts.length > 2`. Otherwise it just falls out of the `if`. Take `myapp:/x`. It is hierarchical because its scheme-specific part starts with a slash. Split on "/" it gives `["myapp:", "x"]`, length 2, so today nothing happens at all. The user has followed a link and sees no response to it. With the new lines the same input logs a warning naming the data string and shows the short message.

For a lookup that does run, take a response with article id "123" and a null status. Today that unboxes null and crashes. With the new lines the condition uses `Boolean.TRUE.equals(articleStatus)`, so a null status simply counts as failure. The method logs the id and status and shows the message. A response of id "123" with status true still stores the id in MyApplication and calls NewsDetailActivity.launchActivity, exactly as now. I also treat an id that is blank after trimming as a failure. Opening the detail screen with an empty id cannot show the article the link pointed at.

A null `response` gets its own early return with a log line and the message, before any field is touched. That keeps `articleID` and `articleStatus` as they were, which matches the note on those fields that only this callback fills them.

The message is shared by three paths: no segment, null response, and failed lookup. So I want one small private helper rather than three copies of the Toast call. It returns early when `isFinishing()` is true. The lookup is asynchronous, and a late answer for a screen the user has already left should not pop a message over whatever they are doing now. A Toast fits better than a dialog or the no-internet popup. The failure is not a connectivity problem, and the user can still use the home feed. The text is a plain string literal, like the "Saved Articles" title this class already sets inline. That needs only the `android.widget.Toast` import. The javadoc on onArticleIDResponse has to change too. It currently says the method acts only when the id is non-null and the status true. The new condition is a non-blank id with a status of exactly true, and every other case now produces the message.

The categories callback has the matching weakness. onCategoriesResponse clears `this.list_categories` first and only then calls `isEmpty()` on the incoming list. A null list therefore empties the drawer and then crashes. The new lines check for null before clearing, log a warning, and return. The drawer keeps whatever categories it already showed, which after a refetch triggered by CallSideMenuApi is the last good menu. An empty list is not a failure. The existing test calls onCategoriesResponse with an empty ArrayList and expects the drawer to be cleared and redrawn, and that path is untouched.

The last call in that callback is `categoryAdapter.notifyDataSetChanged()`, and its comment says the adapter must already exist. In onCreate the request is started before setSideMenuList builds the adapter. So if CategoryApi ever answers synchronously, for instance from a cache, this line would throw. I guard it with a null check and rewrite the comment. The guard is safe because the adapter is built around this very `list_categories` object, which is only ever refilled in place and never reassigned. Data copied in before the adapter exists is therefore shown as soon as setSideMenuList creates it, and skipping the notify loses nothing.

I considered routing failed lookups to the no-internet popup, since MyUtils.showNointernetPopup is already used throughout this file. I decided against it. The popup names a specific cause that is usually not the real one here, and it would appear even on a working connection. I also considered rethrowing or finishing the activity on a bad response. That punishes the user for a server answer, when the home feed behind the link is perfectly usable.

Tests should pin down several cases:
- A null argument to onCategoriesResponse neither throws nor clears a previously filled drawer.
- An empty list still empties it.
- onArticleIDResponse with a null response, or with a null status, does not throw and does not start NewsDetailActivity.
- An id of "   " with status true is treated as a failure.
- An id of "123" with status true still stores the id and launches the detail screen.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.moengage.core.MoEngage;
@@ -153,6 +154,11 @@
                 // The last path segment is sent as the key to look up; the result comes back
                 // through onArticleIDResponse.
                 ArticleIDApi.getArticleIDResponse(MainActivity.this, urlParts[urlParts.length - 1], this);
+            } else {
+                // Nothing follows the scheme, so there is no segment to look up; tell the user
+                // instead of silently leaving them on the home feed.
+                Log.w(TAG, "Deep link has no article segment: " + appLinkIntent.getDataString());
+                showDeepLinkError();
             }
         }
 
@@ -160,16 +166,39 @@
 
     /**
      * Stores the resolved id in the MyApplication singleton, not in an intent extra, and then
-     * opens NewsDetailActivity. It acts only when the id is non-null and the status is true.
+     * opens NewsDetailActivity. It acts only when the id is non-blank and the status is exactly
+     * true; a missing response, a missing or false status, or a blank id tells the user that the
+     * article could not be opened.
      */
     @Override
     public void onArticleIDResponse(ArticleIDResponse response) {
+        if (response == null) {
+            Log.w(TAG, "Article id lookup returned no response");
+            showDeepLinkError();
+            return;
+        }
         articleID = response.getArticle_id();
         articleStatus = response.getStatus();
-        if (articleID != null && articleStatus){
+        // A missing status counts as a failed lookup instead of being unboxed into a crash.
+        if (articleID != null && !articleID.trim().isEmpty() && Boolean.TRUE.equals(articleStatus)) {
             MyApplication.getInstance().setArticleId(articleID);
             NewsDetailActivity.launchActivity(MainActivity.this);
-        }
+        } else {
+            Log.w(TAG, "Article id lookup failed: id=" + articleID + ", status=" + articleStatus);
+            showDeepLinkError();
+        }
+    }
+
+    /**
+     * Tells the user that the link they followed could not be opened; the home feed stays as it
+     * is. Does nothing once the activity is finishing, since a late response has no screen left to
+     * explain itself on.
+     */
+    private void showDeepLinkError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MainActivity.this, "Sorry, this article could not be opened.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -472,6 +501,12 @@
 
     @Override
     public void onCategoriesResponse(ArrayList<MainCategory> list_categories) {
+        // A null list means the request failed; keep whatever the drawer already shows instead of
+        // clearing it and then crashing on the null.
+        if (list_categories == null) {
+            Log.w(TAG, "Category request returned no list; keeping the current side menu");
+            return;
+        }
         this.list_categories.clear();
         // Marks the first category of the incoming list active before copying; an empty response
         // list has none to mark.
@@ -481,9 +516,13 @@
             list_categories.get(0).setItem_isactive(true);
         }
         this.list_categories.addAll(list_categories);
-        // Redraws the list from the refilled data; categoryAdapter must already exist by the time
-        // this runs.
-        categoryAdapter.notifyDataSetChanged();
+        // Redraws the list from the refilled data. If the adapter is not built yet, setSideMenuList
+        // will create it around this same list, so the data still shows once it exists.
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Categories arrived before the side menu adapter was created");
+        }
     }
 
     /**
